When an alarm turns off, recipients get exactly the same email subject and SMS text as when it was raised. Nobody can tell a new alarm from a cleared one. Off notifications should clearly say that the alarm has cleared. On notifications should stay exactly as they are.

Today notifyAlarmOff walks the alarm's actions just as notifyAlarmOn does, and it calls the same sendEmail(alarm) and sendSms(alarm). Neither method knows which transition it is reporting. The email subject is always the severity name plus " Alarm: " plus the description. The SMS text is always severity, information and description joined by ", ". So an off notification looks identical to the original alarm, and a reader may think the problem has come back.

sendEmail and sendSms are public overrides of the NotificationService interface, so I keep their single-argument signatures and behaviour. Each one delegates to a private overload that takes a boolean cleared flag. notifyAlarmOff passes true. The public methods pass false, and notifyAlarmOn keeps calling them unchanged. I could add new methods to the interface, or copy the email body into a separate "off" method. The first widens the contract for every implementation, and the second duplicates the recipient filtering and the error handling. A flag on a private overload keeps a single code path.

For email, the only difference when cleared is the subject, which reads " Alarm Cleared: " instead of " Alarm: ". Recipients, sender, body and the catch blocks stay as they are. For SMS, the text gets a "CLEARED: " prefix and is still only logged. The SMS comment has to change to describe the prefix. A test should check that notifyAlarmOn still produces the old subject and text. It should also check that notifyAlarmOff produces the cleared variants for both action types.

Take an alarm with severity name "Critical", description "Disk full" and information "95%". Today both on and off give the subject "Critical Alarm: Disk full" and the SMS "Critical, 95%, Disk full". After the change, notifyAlarmOn gives exactly those. notifyAlarmOff gives the subject "Critical Alarm Cleared: Disk full" and the SMS "CLEARED: Critical, 95%, Disk full".

@@ -95,24 +95,32 @@
 	public void notifyAlarmOff(Alarm alarm) {
 		for (AlarmActionType actionType : alarm.getAlarmMetaData().getActions()) {
 			if (actionType == AlarmActionType.SEND_EMAIL) {
-				sendEmail(alarm);
+				sendEmail(alarm, true);
 			} else if (actionType == AlarmActionType.SEND_SMS) {
-				sendSms(alarm);
+				sendSms(alarm, true);
 			}
 		}
 	}
 
 	@Override
 	public void sendSms(Alarm alarm) {
-		// The SMS text is severity name, information and description joined by ", ", and it is
-		// only logged.
-		String msg = alarm.getAlarmMetaData().getSeverity().getSeverityName() + ", " + alarm.getInformation() + ", "
-				+ alarm.getAlarmMetaData().getDescription();
+		sendSms(alarm, false);
+	}
+
+	private void sendSms(Alarm alarm, boolean cleared) {
+		// The SMS text is severity name, information and description joined by ", ", prefixed with
+		// "CLEARED: " when the alarm has gone off, and it is only logged.
+		String msg = (cleared ? "CLEARED: " : "") + alarm.getAlarmMetaData().getSeverity().getSeverityName() + ", "
+				+ alarm.getInformation() + ", " + alarm.getAlarmMetaData().getDescription();
 		logger.info("Sending SMS " + msg);
 	}
 
 	@Override
 	public void sendEmail(Alarm alarm) {
+		sendEmail(alarm, false);
+	}
+
+	private void sendEmail(Alarm alarm, boolean cleared) {
 		logger.info("Sending Email for alarm: ".concat(alarm.toString()));
 		String msg = alarm.getInformation();
 		SimpleMailMessage message = new SimpleMailMessage();
@@ -137,7 +145,8 @@
 			String[] emails = new String[emailList.size()];
 			emailList.toArray(emails);
 			message.setTo(emails);
-			message.setSubject(alarm.getAlarmMetaData().getSeverity().getSeverityName() + " Alarm: "
+			message.setSubject(alarm.getAlarmMetaData().getSeverity().getSeverityName()
+					+ (cleared ? " Alarm Cleared: " : " Alarm: ")
 					+ alarm.getAlarmMetaData().getDescription());
 			message.setText(msg);
 			emailSender.send(message);
